The companion banner dialog reports an impression as soon as the dialog window appears, whether or not the banner image ever arrived. If the image download fails or is slow, the impression and creative-view URLs are still hit for a blank dialog. Tapping the empty area also opens the link and records a click. The download is never stopped when the dialog closes, because the cancellation flag is only ever reset. Impressions should be reported once, only when the dialog is visible and the banner is actually on screen. Clicks should count only for a displayed banner, and closing the dialog should stop a pending download.

Today create resets a static AtomicBoolean called bCancelled to false and starts an ImageGetTask. When the download finishes, onPostExecute applies the bitmap as long as that flag is still false. Nothing ever sets the flag to true, so the check always passes. The download keeps running after the dialog is dismissed, and its result is applied to a view that is no longer on screen. Because the flag is static, a second banner's create would also clear any cancellation that a first banner might have wanted.

The impression logic sits entirely in onShow. The first time the window is shown, isShown flips to true and sendImpressionEvent fires one request per entry in imgTrackingUrls, then one for tetCreativeViewUrl. The image plays no part in that decision.

Take a banner whose image URL answers with a 404. openStream throws an IOException, doInBackground returns null, and onPostExecute calls setImageBitmap(null). The user sees an empty frame with a close button. With two image tracking URLs, the moment the dialog appears three tracking requests go out anyway. If the user taps the blank image area, open_browser(linkUrl) runs and sendClickEvent reports a click on a banner that was never displayed. A slow but successful download has the same timing problem in a milder form: the impression is counted at show time, before the picture exists. For a creative-view event that is plainly wrong.

What I want is an impression that depends on two conditions, the dialog being shown and the bitmap being set, and that fires when the later of the two happens. I will keep three booleans on the instance. isShown means the window has been shown. isImageLoaded means a decoded, non-null bitmap is on the ImageView. isImpressionSent is the once-per-create guard that isShown used to be. A small method checks all three and calls sendImpressionEvent only when the first two are true and the third is false. Both onShow and onPostExecute call that method, and both run on the main thread, so plain fields are enough and no synchronisation is needed.

For cancellation, the static flag goes away completely. AsyncTask already provides what the flag was meant to do. If cancel is called before onPostExecute has been dispatched, the framework calls onCancelled instead of onPostExecute. A helper stops the current task with cancel(true) and clears the imageTask reference. onDismiss calls it before the callback runs, and create calls it at the start in case the same instance is reused. Passing true interrupts the worker. An interrupted read surfaces as an IOException, which the existing catch already swallows. doInBackground also checks isCancelled before it opens the stream, so a cancellation that arrives early skips the network entirely. With the flag gone, the AtomicBoolean import is no longer used.

I could keep a flag per instance instead of relying on AsyncTask cancellation. That would still let a finished download from an earlier create land after a later create has reset the flag. The old ImageView would get the bitmap, and worse, isImageLoaded would turn true for the new round. To rule that out, onPostExecute also checks that imageTask is still this task before it touches any state. A superseded task then does nothing even in the unlikely case that it was not cancelled in time.

A null result is no longer applied to the view. The placeholder from the layout stays as it is, no impression is sent, and the reference to the finished task is cleared. I considered dismissing the dialog automatically on failure. That would fire the Callback without any user action and change the flow for callers, so I leave the close button as the way out. In onCancelled, a bitmap that was decoded but never attached to anything is recycled. Nothing else holds it, so that is safe, and it frees the memory at once.

The click handler gets a guard as well: while isImageLoaded is false, a tap on ivContents does nothing. The close button keeps working unchanged. sendClickEvent itself stays as it is, because its optional-URL handling is already correct.

The state reset moves to the top of create, before the task starts. The old isShown = false line sat after execute, next to the client builder. That ordering was harmless, because onPostExecute cannot run until create returns to the main looper. Resetting everything in one place before the new round begins is clearer, though. okHttpClient is still built later in create, which is fine for the same reason: neither onShow nor onPostExecute can run before create returns.

With the new lines, the 404 example gives an empty dialog, zero tracking requests and taps that are ignored. Dismissing it still calls callback.onDismiss. Now take a successful image that takes a second and a half. onShow sets isShown, but isImageLoaded is false, so nothing is sent. When the bitmap is set, onPostExecute marks it loaded, and the check sends the two image tracking URLs followed by the creative-view URL, the same requests in the same order as before, only later. If the image somehow finishes first, the requests go out from onShow instead. A second show of the same dialog sends nothing, because isImpressionSent stays true until the next create.

The comment block at the top of the class describes impressions as sent on show and says nothing about cancellation. The javadoc on the static flag, the comment in doInBackground about null bitmaps, the onShow comment and the onDismiss javadoc would all become wrong, so each of them needs rewording to match the new behaviour.

One edge case: the dialog is dismissed before the image arrives and then shown again on the same instance. The download was cancelled, so the banner stays empty and no impression is sent. The code that builds these dialogs creates a fresh V6DlgCompanionBanner and calls create for each use, so this is probably not a path callers take. The public create signature and the Callback interface do not change, so that caller compiles and behaves as before, apart from the intended change in when tracking fires.

A test should pin down several things. No impression requests when the image result is null. Exactly one set when the show and the load happen in either order. No repeat on a second onShow. Clicks ignored before the load and forwarded after it. After onDismiss, a task that completes does not set the bitmap and does not send anything.

@@ -2,9 +2,11 @@
  * Builds a dialog that shows a remotely loaded banner image, opens a link when the image is
  * tapped, and reports impressions and clicks by sending tracking requests. create must be called
  * first: it stores the URLs and callback, inflates the layout, sizes the window, starts the image
- * download and builds the OkHttp client used by the send methods. Showing the dialog sends
- * impression requests once per create call. Tapping the image opens linkUrl and sends click
- * requests, and any dismissal, including through the close button, reaches the Callback.
+ * download and builds the OkHttp client used by the send methods. Impression requests are sent
+ * once per create call, when the dialog is showing and the banner image has been decoded and set,
+ * whichever of the two happens last; a failed download sends none. Tapping the image opens linkUrl
+ * and sends click requests only once the image is displayed. Any dismissal, including through the
+ * close button, stops a pending image download and reaches the Callback.
  */
 package jp.solvolor.player;
 
@@ -26,7 +28,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.solvolor.LibUtil.OkHttpManager;
 
@@ -39,15 +40,11 @@
 	Dialog dialog;
 	ActCustomSchema act;
 	private OkHttpClient okHttpClient;
-	private boolean isShown;// 多重にインプレッションを送信しないため
+	private boolean isShown;// ダイアログ表示済み
+	private boolean isImageLoaded;// バナー画像表示済み
+	private boolean isImpressionSent;// 多重にインプレッションを送信しないため
 
 	Callback callback;
-
-	/**
-	 * Static, so one flag is shared by every instance; create resets it to false, and a downloaded
-	 * image is only applied while it stays false.
-	 */
-	private static AtomicBoolean bCancelled = new AtomicBoolean(false);
 
 	private List<String> imgTrackingUrls; //imgタグのTrackingeventのURLリスト
 	private String linkUrl; //画像クリックしたときに開くリンク先のURL
@@ -75,8 +72,11 @@
 		this.clickTrackingUrls = clickTrackingUrls;
 		this.tetClickTrackingUrl = tetClickTrackingUrl;
 
-		// バナー画像の取得をキャンセル済みにしない
-		bCancelled.set(false);
+		// 前回のcreateで開始した画像取得が残っていれば止める
+		cancelImageTask();
+		isShown = false;
+		isImageLoaded = false;
+		isImpressionSent = false;
 
 		dialog = new Dialog(act, R.style.SynchroAdDialogTheme);
 
@@ -114,7 +114,6 @@
 		view.setLayoutParams(params);
 		dialog.getWindow().setLayout(barW, barH);
 
-		isShown = false;
 		// Read, write and connect timeouts are all two seconds, so a tracking request waits no
 		// longer than that at each stage; logging is set to NONE.
 		OkHttpClient.Builder builder = OkHttpManager.getInstance().createCustomClient();
@@ -136,11 +135,15 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Any IOException, including a malformed URL, leaves img null, so onPostExecute may
-			// set a null bitmap on the ImageView.
+			// Any IOException, including a malformed URL or an interrupted read after cancel,
+			// leaves img null, as does a cancellation before the download starts. A null result
+			// is never applied to the ImageView.
 			Bitmap img = null;
 			InputStream is = null;
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				URL imageURL = new URL(params[0]);
 				is = imageURL.openStream();
 				img = BitmapFactory.decodeStream(is);
@@ -158,9 +161,36 @@
 
 		@Override
 		protected void onPostExecute(Bitmap resource) {
-			if (!bCancelled.get()) {
-				image.setImageBitmap(resource);
-			}
+			// A task replaced by a later create must not touch the current state.
+			if (imageTask != this) {
+				return;
+			}
+			imageTask = null;
+			if (resource == null) {
+				// 取得・デコードに失敗した場合はインプレッションを送らない
+				return;
+			}
+			image.setImageBitmap(resource);
+			isImageLoaded = true;
+			sendImpressionIfReady();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap resource) {
+			// Never attached to a view, so it can be released right away.
+			if (resource != null) {
+				resource.recycle();
+			}
+			if (imageTask == this) {
+				imageTask = null;
+			}
+		}
+	}
+
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
 		}
 	}
 
@@ -170,11 +200,13 @@
 	}
 
 	/**
-	 * Cancelling the dialog with the back key also dismisses it, so the callback runs here for
-	 * both the close button and back, while onCancel itself does nothing.
+	 * Cancelling the dialog with the back key also dismisses it, so a pending image download is
+	 * stopped and the callback runs here for both the close button and back, while onCancel itself
+	 * does nothing.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelImageTask();
 		if (callback != null)
 			callback.onDismiss();
 	}
@@ -184,6 +216,10 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.ivContents:
+				// 画像が表示される前のタップは無視する
+				if (!isImageLoaded) {
+					break;
+				}
 				act.open_browser(linkUrl);
 				sendClickEvent();
 				break;
@@ -196,12 +232,21 @@
 	// インプレッション送信
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
-		// isShown stays true until the next create, so showing the same dialog again does not
-		// resend impressions.
-		if (isShown) {
+		// Impressions also wait for the banner image; isImpressionSent stays true until the next
+		// create, so showing the same dialog again does not resend them.
+		isShown = true;
+		sendImpressionIfReady();
+	}
+
+	/**
+	 * Sends impressions once the dialog is showing and the banner image is set, whichever comes
+	 * last, and at most once per create.
+	 */
+	private void sendImpressionIfReady() {
+		if (!isShown || !isImageLoaded || isImpressionSent) {
 			return;
 		}
-		isShown = true;
+		isImpressionSent = true;
 		sendImpressionEvent();
 	}
 
